When the page changes, the header's parent always slides in or out over a fixed 125 ms, and whoever creates the listener has no say in it. A screen that wants a slower slide, or wants the header in its place at once with no animation, cannot use this listener. Let the creator choose the slide duration in milliseconds when constructing the listener, with zero meaning immediate placement and a negative duration refused with an IllegalArgumentException. Listeners created the way they are today must keep the 125 ms slide, and the other kinds must behave as before.

For kind 0 the listener takes the header view from the controller, finds its parent and animates that parent's translationY. Page 0 goes to 0.0f and every other page goes to minus the header's height. Both branches finish with setDuration(125L), so the timing is a literal written twice, and the constructor accepts only the target and the kind. Nothing lets the creator of the listener influence the speed, and no path places the parent without animating it.

I want the duration to be fixed at construction, next to kind, which is already a final field set there. The target is a public mutable field, but I see no reason for the timing to change during a listener's life, so a private final field fits better than a setter. The two-argument constructor stays and passes on 125, now held in one named constant. Anything that builds the listener today therefore compiles unchanged and gets the same slide. Reading the duration from HeaderSlideController would be another route, but that means changing a second class for something this listener alone decides. Extra kind numbers for fast or instant slides would be worse: the default branch takes every kind above 2 or below 0 and casts the target to PositionTracker, so new numbers would eat into a range that already has a meaning.

Zero deserves its own path. I could hand 0 to setDuration and still go through the animator, but then the moment at which the parent arrives depends on how the animator treats an empty run. Someone asking for no animation most likely wants the parent in position when the callback returns, for instance before a first layout is shown. So with zero I assign the translation directly. Before that I cancel whatever the view's animator is doing, because a slide still in progress, perhaps started by another listener on the same parent, would go on writing translationY and undo the assignment. The cost is that cancel stops every property running on that animator, a fade included. I accept that for the zero case only, and the timed path never calls cancel.

Take a 48 px header. At present page 2 animates the parent to -48 over 125 ms and page 0 animates it back to 0 over 125 ms, whatever the caller would prefer. With the two-argument constructor both results stay exactly so. With a duration of 300, page 2 animates to -48 over 300 ms. With a duration of 0, page 2 leaves the parent's translation at -48 as soon as onPageChanged returns, and page 0 leaves it at 0 in the same way.

A negative duration makes no sense, and the platform animator rejects one too, but only when a slide starts, which could be long after the listener was built. I would rather throw IllegalArgumentException in the constructor, where the mistake is made. The check applies to any kind, even though only kind 0 reads the value; a negative number is wrong wherever it is passed, and a rule that depends on the kind would be harder to explain.

Since both branches now have to choose between animating and assigning, I put that choice in one small private method that receives the view and the translation. The branches keep their own parent lookup and null check, so a header without a parent is still skipped quietly. The height is an int and widens to float when passed along, just as it does for translationY. The comment in that case mentions 125 ms for each direction, which stops being true in general, so it has to change, and the class comment should mention the new choice.

Tests should pin down the default first: the two-argument form still asks for 125 ms in both directions. Next come a custom duration such as 300, zero leaving the translation set on return even when a slide was under way, and -1 throwing from the constructor. One check that a non-header kind ignores a custom duration would round it off.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener that reacts to the page index i, ignoring the boolean, in one of four ways
  * picked by kind: slide a header's parent in or out, offset a people list, or store the index as a
- * scroll state or a position.
+ * scroll state or a position. The header slide takes 125 ms unless the creator of the listener
+ * gives another duration.
  */
 package com.facebook.redex;
 
@@ -18,10 +19,20 @@
 public class IDxCListenerShape365S0100000_4_I1 implements PageChangeListener {
     public final int kind;
     public Object target;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 125L;
+    private final long slideDurationMs;
 
     public IDxCListenerShape365S0100000_4_I1(Object _this, int kind){
+        this(_this, kind, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    // Only kind 0 reads slideDurationMs; 0 puts the header's parent in place without animating.
+    public IDxCListenerShape365S0100000_4_I1(Object _this, int kind, long slideDurationMs){
+        if (slideDurationMs < 0L)
+            throw new IllegalArgumentException("Negative slide duration: " + slideDurationMs);
         this.kind = kind;
         this.target = _this;
+        this.slideDurationMs = slideDurationMs;
     }
     @Override
     public final void onPageChanged(int i, boolean z){
@@ -29,20 +40,16 @@
             case 0:
                 HeaderSlideController headerController = (HeaderSlideController) target;
                 // Page 0 moves the parent back to a translation of 0; any other page slides it up
-                // by the header's height, so a 48 px header gives -48, each over 125 ms.
+                // by the header's height, so a 48 px header gives -48, each over slideDurationMs.
                 if (i == 0) {
                     View view = (View) headerController.view.getParent();
                     if (view != null)
-                        view.animate().translationY(0.0f).setDuration(125L).start();
+                        slideTo(view, 0.0f);
                 } else {
                     View view2 = headerController.view;
                     View view3 = (View) view2.getParent();
-                    if (view3 != null) {
-                        view3.animate()
-                                .translationY(-view2.getHeight())
-                                .setDuration(125L)
-                                .start();
-                    }
+                    if (view3 != null)
+                        slideTo(view3, -view2.getHeight());
                 }
                 break;
             case 1:
@@ -63,4 +70,14 @@
                 break;
         }
     }
+
+    private void slideTo(View view, float translationY){
+        if (slideDurationMs == 0L) {
+            // A slide still running would overwrite the translation, so it is stopped first.
+            view.animate().cancel();
+            view.setTranslationY(translationY);
+        } else {
+            view.animate().translationY(translationY).setDuration(slideDurationMs).start();
+        }
+    }
 }
